When a conversation row's delete button is tapped, the adapter reports the position the row had when it was last drawn. If the conversation list has changed since then, that number can point at a different conversation or past the end of the list. This can happen when the list changes and the rows have not yet been redrawn, or when the list is changed without telling the adapter. A delete tap should always name the conversation the row is actually showing. A tap on a conversation that is no longer in the list should do nothing.

Today each bind writes the Integer `position` into the delete button's tag. It then installs a fresh anonymous `OnClickListener`, which unboxes that tag and passes it to `listener.onDelete`. The listener reads the tag at click time rather than capturing it, so a recycled row does report its latest bind. But the latest bind is not the same as the current state of the list. The number is a snapshot of where the Convo was in `messages` when `getView` last ran for that row.

The gap shows up whenever `messages` changes before the rows are bound again. The list is the caller's own `List<Convo>`, passed in at construction and kept by reference. The dashboard probably removes entries from it after its delete confirmation and then notifies the adapter. `notifyDataSetChanged` only schedules a new layout, so until that pass runs, every visible row keeps its old position in the tag. A tap in that window, or any tap after the caller changes the list without notifying, reports a stale index.

Take a list of A, B, C with rows tagged 0, 1, 2, and suppose A is removed so the list is B, C. Before the rows are rebound, the user taps delete on B's row. Today the tag still says 1, so `onDelete(1)` names C, and the wrong conversation goes into the confirmation flow. A tap on C's row reports 2, which is past the end of a two-element list, so a caller doing `get(2)` fails. A tap on A's row, which is still drawn, reports 0 and names B.

I want the tag to identify the conversation, not where it was. So each bind stores the `Convo` itself in the delete button's tag, and the position is worked out only when the tap happens. With this, B's row resolves to 0 and C's row to 1, which are both correct for the list as it now stands. A's row resolves to nothing, and the tap is dropped, since that conversation is already gone. The callback still receives an int position, so `onDelete(int pos)` and the dashboard's implementation keep compiling. They now get a position that is valid for the list at that moment.

For the lookup, I add a small private helper that walks `messages` and compares by identity, returning -1 when the object is not found. I avoid `List.indexOf`, because it uses `equals`, and I do not know how `Convo` defines equality. If two conversations compare equal by content, `indexOf` would always return the first one, and deleting the second row would name the first. Identity matches exactly the object that was bound. The cost is a walk over the list per tap, which is trivial for a conversation list. There is a downside: if the caller swaps in freshly loaded but equal Convo objects without rebinding, the old rows no longer match and a tap is ignored. That is the safe outcome, and the next bind fixes the tags.

Since the listener now gets everything it needs from the tag, creating one per bind no longer serves a purpose. I hold a single `View.OnClickListener` as a field and attach it once, when the row is inflated. It reads the tag, checks that the tag is a `Convo` and that `listener` is not null, and resolves the position. It returns early if the convo is not found, and otherwise calls `onDelete`. The `instanceof` check replaces the bare `(int)` cast. That means a missing or foreign tag is ignored rather than throwing. The documented rule that a null listener ignores taps still holds.

There are three more places to touch. The inflate branch used to set the delete button's tag to `position` and is the natural place to attach the shared listener. The tag write there is redundant, because every bind writes the tag anyway, so I replace it with the listener call. The bind section loses the per-bind listener and its comments, and its tag comment now explains why the convo is stored instead of the index. The class comment says a delete tap "reports the row's position". I reword it so it says the position is looked up at tap time and that taps on conversations no longer in the list are ignored.

I leave `holder.previewView.setTag(position)` alone. Nothing in this adapter reads it, and this task is about delete taps. The `recycle(v, position)` call and the `SwipeListView` cast also stay as they are, still before the text is set. One change another caller could notice is that the delete button's tag is now a `Convo` rather than an `Integer`. I expect nothing outside the adapter reads it, but that still has to be checked.

A test should bind three rows for A, B and C, then remove A from the backing list without calling `getView` again. It should then click each delete button and check three things. B's button reports 0, C's button reports 1, and A's button produces no `onDelete` call at all. A second case should hold two convos that are equal by content but are different objects, and confirm that clicking the second row reports 1, not 0. A third case should build the adapter with a null listener and confirm that clicks do not throw.

I also want to confirm that a recycled row, rebound from position 0 to position 5, reports the convo it now shows. This follows because the bind overwrites the tag before returning the view, and the shared listener never captures anything from an earlier bind.

@@ -2,8 +2,10 @@
  * Builds swipeable conversation rows, one per Convo, each showing the contact name, a date line,
  * the message text and a delete button. Rows are reused through a SwipeViewHolder kept in the view
  * tag. Each row is handed to the parent SwipeListView's recycle method before its fields are
- * filled. A delete tap reports the row's position to the ConvoActionListener given at
- * construction. getView requires its parent to be a SwipeListView.
+ * filled. A delete tap reports the current position of the row's Convo in the list to the
+ * ConvoActionListener given at construction; the position is looked up when the tap happens, and
+ * taps on a Convo that is no longer in the list are ignored. getView requires its parent to be a
+ * SwipeListView.
  */
 package com.fenrebex.messages;
 
@@ -26,6 +28,26 @@
      * May be null; delete taps are then ignored.
      */
     private ConvoActionListener listener;
+
+    /**
+     * Shared by every row's delete button. The button's tag holds the Convo the row was last bound
+     * to, and its position is looked up only when the tap happens.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Convo) || listener == null) {
+                return;
+            }
+            int num = indexOfConvo((Convo) tag);
+            // The convo was removed since this row was bound; there is nothing left to delete.
+            if (num < 0) {
+                return;
+            }
+            listener.onDelete(num);
+        }
+    };
 
     private Context context;
 
@@ -52,6 +74,19 @@
         return i;
     }
 
+    /**
+     * Returns the current index of the given convo in the list, comparing by identity, or -1 if it
+     * is no longer there.
+     */
+    private int indexOfConvo(Convo convo) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == convo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -66,7 +101,7 @@
             holder.previewView = v.findViewById(R.id.messageLineText);
             holder.previewView.setTag(position);
             holder.deleteButton = v.findViewById(R.id.deleteButton);
-            holder.deleteButton.setTag(position);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
 
             v.setTag(holder);
         } else {
@@ -84,20 +119,9 @@
         holder.nameView.setText(convo.getContactName());
         holder.dateView.setText(helper.b(convo.getCreatedAt()) + " >");
         holder.previewView.setText(convo.getText());
-        // Recycled rows must report their current position
-        holder.deleteButton.setTag(position);
-        // A new listener is set on each bind, replacing the one from the row's earlier position.
-        // It reads the position from the tag when clicked instead of capturing it.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unboxes the Integer tag written just above for this bind.
-                int num = (int) v.getTag();
-                if (listener != null) {
-                    listener.onDelete(num);
-                }
-            }
-        });
+        // Recycled rows must point at the convo they now show. The position is not stored, because
+        // it goes stale as soon as the list changes and stays stale until the row is bound again.
+        holder.deleteButton.setTag(convo);
 
         return v;
     }
